The AQDEF service lets clients read and save layout heads, but it offers no way to remove one. Configurations can be deleted, so the two are handled unevenly. Layouts that are no longer needed pile up, and the configuration panel cannot offer a delete action for them. We want the service to support deleting a layout head. A layout that an AQDEF configuration still refers to must not disappear underneath it, and clients need a way to find out which configurations use a layout before they try to delete it.

The interface covers three areas: configuration, layout and export. Configurations get a full lifecycle: `getAQDEFConfiguration` reads them, `saveAQDEFConfiguration` creates or updates them and `deleteAqdefConfiguration` removes them. Layout heads only get `getAQDEFLayoutHead`, which looks them up by `layoutName`, and `saveAQDEFLayoutHead`. Once a layout head exists, nothing in this contract can get rid of it. The gap is real and it belongs to this service's own job, since the class comment says it manages layouts.

Deleting a layout head is not as simple as deleting a configuration. A configuration probably points to the layout it exports with. A configuration is the consumer, so removing it leaves nothing dangling. Removing a layout that a configuration still uses would leave that configuration without a layout. A later `triggerManualExport` for it would then fail, or behave in some undefined way. So the service needs two things: a way to ask who uses a layout head, and a delete that refuses while that answer is not empty.

I considered a delete that takes a `force` flag, similar to the `force` parameter on `triggerManualExport`. It would remove the layout and either cascade or detach the configurations. That makes a destructive choice on the user's behalf and hides which configurations are affected. Separating the query from the delete is clearer. The client first asks `getAQDEFConfigurationsByLayoutHead`. If the list is non-empty, it shows the user the configuration keys so they can reassign or delete those configurations. Only then does it call `deleteAQDEFLayoutHead`. The delete still checks on its own, because another session may attach a configuration between the query and the delete.

The new query takes the `GloAqdefLayoutHeadDO` itself, not a layout name. The delete also takes the DO, which matches how `saveAQDEFLayoutHead` and `deleteAqdefConfiguration` pass objects around. The query deliberately has no `fetchOnlyActives` parameter, unlike `getAQDEFConfiguration`. An inactive configuration still references its layout and can be reactivated, so the usage check has to see all of them. The Javadoc says the result covers active and inactive configurations and is empty when nothing references the layout head, so callers never get null to test for.

For the delete signature I follow `deleteAqdefConfiguration` and take `Long userId`, because it is the sibling delete operation. It declares `throws ItacMesException` like the save methods. Refusing a referenced layout is an expected business outcome the client must handle and show, not a silent no-op. The Javadoc of the delete states that condition explicitly in its `@throws` clause.

To keep the documentation honest, the class comment now says that layout heads can be created, updated and deleted, and that a referenced one cannot be deleted. `saveAQDEFLayoutHead` gets a `@see` to the delete, and `deleteAqdefConfiguration` also gets a `@see` to it. Deleting the configurations that use a layout is the natural step before removing that layout. I do not claim anything about whether deleting a configuration cascades to its layout. That is up to the implementation and it still has to be checked there.

Existing callers are unaffected. The configuration panel calls `isAQDEFMountpointConfigured`, and `MesQmAQDEFPanel` calls `saveAQDEFConfiguration`. Neither signature changes, and no existing method changes its parameters, results or exceptions. Only the implementing class of this interface, probably in the qm domain module, has to be extended with the two new methods. The service is published through `@ServiceDescription` under `/qm` and `/aqdef/service`. The new methods become additional operations on that endpoint and leave the existing ones alone.

Here is an example. Say layout "L1" is referenced by configuration "CFG_A", and "CFG_B" uses a different layout. Today a client can fetch "L1" through `getAQDEFLayoutHead` and save it again, but it has no way to remove it. With the new methods, `getAQDEFConfigurationsByLayoutHead` for "L1" returns a list holding "CFG_A", and `deleteAQDEFLayoutHead` for "L1" throws an `ItacMesException`. After the client calls `deleteAqdefConfiguration` for "CFG_A", the query for "L1" returns an empty list and the delete succeeds. "CFG_B" and its layout are untouched throughout.

Edge cases matter mostly on the implementation side, but the contract should pin them down. A layout head that is referenced only by an inactive configuration must still be refused. A layout head that has never been saved probably has no identity yet, so the implementation should reject it rather than quietly succeed. A null layout head is a caller error. Deleting the same layout head twice from two sessions should end with one success and one failure, not a crash.

Tests for the implementation should pin down the following cases:
- the query returns both active and inactive referencing configurations and is empty for an unused layout;
- the delete throws while any configuration still references the layout, and afterwards the layout head can still be read with `getAQDEFLayoutHead`;
- once the referencing configurations are gone, the delete succeeds and `getAQDEFLayoutHead` for that name returns an empty list;
- saving and reading other layout heads behaves exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * Service interface to manage IPC-AQDEF configuration, layout and export.
+ * Layout heads can be created, updated and deleted; a layout head that is
+ * still referenced by an AQDEF configuration cannot be deleted.
  */
 @ServiceDescription(urlContext = "/qm", serviceName = "/aqdef/service")
 public interface AQDEFService {
@@ -60,6 +62,23 @@
     List<GloAqdefLayoutHeadDO> getAQDEFLayoutHead(ItacMesSessionContext sessionCtx, String layoutName);
 
     /**
+     * Get all AQDEF configurations that reference the given AQDEF-Layout-Head.
+     * <p>
+     * Active and inactive configurations are returned alike, so the result can be used
+     * to check whether a layout head is still in use before it is deleted.
+     *
+     * @param sessionCtx
+     *            {@link ItacMesSessionContext}
+     * @param layoutHead
+     *            {@link GloAqdefLayoutHeadDO}
+     * @return List&lt;{@link GloAqdefConfigurationDO}&gt;, empty if the layout head is not referenced
+     * @throws ItacMesException
+     *             {@link ItacMesException}
+     */
+    List<GloAqdefConfigurationDO> getAQDEFConfigurationsByLayoutHead(ItacMesSessionContext sessionCtx,
+            GloAqdefLayoutHeadDO layoutHead) throws ItacMesException;
+
+    /**
      * Save/Update a AQDEF-Layout-Head.
      *
      * @param sessionCtx
@@ -71,9 +90,28 @@
      * @return {@link GloAqdefLayoutHeadDO}
      * @throws ItacMesException
      *             {@link ItacMesException}
+     * @see #deleteAQDEFLayoutHead(ItacMesSessionContext, GloAqdefLayoutHeadDO, Long)
      */
     GloAqdefLayoutHeadDO saveAQDEFLayoutHead(ItacMesSessionContext sessionCtx, GloAqdefLayoutHeadDO layoutHead,
             long userId) throws ItacMesException;
+
+    /**
+     * Delete an AQDEF-Layout-Head.
+     * <p>
+     * The layout head is only deleted if no AQDEF configuration, active or inactive, references it any
+     * longer, see {@link #getAQDEFConfigurationsByLayoutHead(ItacMesSessionContext, GloAqdefLayoutHeadDO)}.
+     *
+     * @param sessionCtx
+     *            {@link ItacMesSessionContext}
+     * @param layoutHead
+     *            {@link GloAqdefLayoutHeadDO}
+     * @param userId
+     *            {@link Long}
+     * @throws ItacMesException
+     *             {@link ItacMesException} if the layout head is still referenced by a configuration
+     */
+    void deleteAQDEFLayoutHead(ItacMesSessionContext sessionCtx, GloAqdefLayoutHeadDO layoutHead, Long userId)
+            throws ItacMesException;
 
     /**
      * Trigger a manual AQDEF-export.
@@ -112,6 +150,7 @@
      *            {@link GloAqdefConfigurationDO}
      * @param userId
      *            {@link Long}
+     * @see #deleteAQDEFLayoutHead(ItacMesSessionContext, GloAqdefLayoutHeadDO, Long)
      */
     void deleteAqdefConfiguration(ItacMesSessionContext sessionCtx, GloAqdefConfigurationDO aqdefConfig, Long userId);
 }
